Locking the phone outside PC cast mode, or the cast SDK reporting that everything is disconnected, makes the receiver throw a NullPointerException. These are ordinary events and must not bring the app down. Both should be handled without an exception and leave a warning in the log.

The receiver recognises two actions that matter to a cast session, and for both it ends in a deliberate `throw new NullPointerException()`. The all-disconnected action always reaches it. Screen-off reaches it whenever `SystemUtils.isPcCastMode()` is false. Neither is a programming error: a hub going away and a user locking the phone are exactly what this class listens for. An exception that escapes broadcast handling normally kills the process; whether the superclass catches it still has to be checked, but the receiver should not depend on that.

I replace each throw with a warning through `ErrorLogHelper`, naming the event and saying that no exit handling exists for it. The gap stays visible in the log, and the exception goes away. The comment about locking suggests that a cast page was once meant to close in the other modes, but nothing here offers a way to close it, and guessing one from the stored context would be risky. Having the receiver unregister itself is no better: `ManagerService` holds it in a field and calls `unregister()` on it, so that step should stay with the service.

Take `Intent.ACTION_SCREEN_OFF` with PC cast mode off. Today it logs "User has locked phone" and then throws; afterwards it logs the same line, adds a warning and returns normally. With PC cast mode on, it logs only the two debug lines both before and after. The all-disconnected action logs that the hub is not available and throws today; afterwards the same debug line is followed by a warning.

The class comment implies that screen-off has an effect outside PC cast mode, which stops being true, so it has to describe the new outcome. Tests should pin down that both actions return without an exception, that each gives one warning, and that screen-off in PC cast mode gives none. Anything that relied on the exception to end a session would notice the difference, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts about the cast session: it logs each action it gets and separates the cast
- * SDK's all-disconnected action and screen-off from any other action. Screen-off passes without
- * effect while PC cast mode is on. The receiver keeps the context given at construction so
- * unregister can remove it from that same context.
+ * SDK's all-disconnected action and screen-off from any other action. Neither of the two ends the
+ * session here: each leaves a warning in the log and the receiver stays registered, except that
+ * screen-off while PC cast mode is on gives no warning. The receiver keeps the context given at
+ * construction so unregister can remove it from that same context.
  */
 package com.huawei.cloudlink.cast.receiver;
 
@@ -37,13 +38,17 @@
             if ("com.eshare.action.mirror.alldisconnected".equals(action)) {
                 //投屏端通知投屏Sdk服务不可用
                 ErrorLogHelper.logDebug(TAG, "jar service told us hub is not available");
-                // no handler exists for this case, so it fails
-                throw new NullPointerException();
+                // No handler exists for this case. A lost hub is an ordinary event, so it is
+                // reported and must not fail the broadcast.
+                ErrorLogHelper.logWarning(TAG, "hub is not available, but no exit handling exists");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 ErrorLogHelper.logDebug(TAG, "User has locked phone");
                 //无线和Pc../投屏模式下，锁屏不退出投屏页面；
                 if (!SystemUtils.isPcCastMode()) {
-                    throw new NullPointerException();
+                    // No handler exists for the other modes either; locking the phone must not
+                    // fail the broadcast.
+                    ErrorLogHelper.logWarning(TAG, "phone locked outside pc cast mode, "
+                        + "but no exit handling exists");
                 }
             } else {
                 ErrorLogHelper.logDebug(TAG, "ServerExitReceiver onReceive other action");
